Each AuthErrorCode entry records the text the server sends for a failure, but the enum offers no way to get from that text back to the entry, so every caller has to search for itself. Let callers resolve a server error to its entry, using the detail where entries share the same text, and get the unknown authorization error when nothing fits.

The enum is described as a mapping from each authentication failure to an ErrorType, with the server's error text held in message. That is only useful if somebody who has the text can reach the entry, and the companion object holds nothing but errorGroup. Today a caller with a server response in hand has to walk the entries and compare message itself. It also has to know that several entries share one ErrorType and differ in message or detail, a rule that belongs to this enum and not to whoever parses the response.

I want the lookup in the companion, as fromServerError, taking the message and an optional detail and always returning an entry. Message comes first because it is the server's text. Detail only decides between entries whose message is equal, which is exactly the situation of BUSINESS_NOT_PROVISIONED1 and the entry after it: same type, same texts, different spelling of detail. An alternative is to return the ErrorType directly, but that throws away displayMessage and the specific entry, and a caller can read errorType from the result anyway. Returning null on a miss is another option, but UNKNOWN_AUTHORIZATION_ERROR already exists as an entry and is the natural answer.

The delicate case is a message that matches while the detail does not. I could treat that as unknown, but detail defaults to empty on most entries and the server probably does not always send one, so a strict comparison would lose good matches over a missing or unexpected detail. I therefore prefer the entry whose detail is equal and otherwise take the first one with that message. For the business pair, that means the shared text with an unfamiliar detail gives BUSINESS_NOT_PROVISIONED1, which has the same type and texts as its neighbour, so the caller sees the same outcome. The comment on that pair should say so, since declaration order now carries meaning there.

Take the text "errors=User does not exist". At present the companion has nothing to hand it to; with the lookup it gives USER_DOES_NOT_EXIST_ERROR, whether detail is left out or not. A text that equals no entry's message, such as "errors=Something else", gives UNKNOWN_AUTHORIZATION_ERROR. Comparison stays exact, including case and whitespace: the recorded messages are meant to be the server's own text, and loosening the match would be guessing. If responses turn out to carry several errors in one string, the caller has to split them first; how they arrive still has to be checked.

The entries and errorGroup need no change, so existing callers should be unaffected. A test should pin that every entry resolves to itself from its own message and detail, which also guards against two future entries with an identical pair. It should further cover an omitted detail, the business pair with each spelling and with an unfamiliar one, and an unmatched text falling back to the unknown entry.

@@ -1,7 +1,8 @@
 /*
  * Maps each authentication failure to an ErrorType. Each entry carries the server's error text in
  * message, a user-facing displayMessage and a detail string that defaults to empty. Several
- * entries share one ErrorType and differ only in message or detail.
+ * entries share one ErrorType and differ only in message or detail. To get from a server error
+ * back to its entry, use AuthErrorCode.fromServerError.
  */
 package auth
 
@@ -25,7 +26,8 @@
 
     /**
      * This entry and the next share the BUSINESS_NOT_PROVISIONED type and both texts, and differ
-     * only in the spelling of detail.
+     * only in the spelling of detail. fromServerError tells them apart by detail, and takes this
+     * entry when the detail fits neither.
      */
     BUSINESS_NOT_PROVISIONED1(
         errorType = ErrorType.BUSINESS_NOT_PROVISIONED,
@@ -85,5 +87,25 @@
 
     companion object {
         const val errorGroup = "AuthError"
+
+        /**
+         * Finds the entry for an error returned by the server. For example,
+         * "errors=User does not exist" gives USER_DOES_NOT_EXIST_ERROR.
+         *
+         * The message has to equal the entry's message exactly. Where several entries have the
+         * same message, the one with an equal detail is preferred; if there is none, the first
+         * entry with that message is returned.
+         *
+         * @param message the error text as sent by the server
+         * @param detail the detail that came with the error, or null if there was none
+         * @return the matching entry, or UNKNOWN_AUTHORIZATION_ERROR if no message matches
+         */
+        fun fromServerError(message: String, detail: String? = null): AuthErrorCode {
+            val sameMessage = values().filter { it.message == message }
+
+            return sameMessage.firstOrNull { it.detail == detail }
+                ?: sameMessage.firstOrNull()
+                ?: UNKNOWN_AUTHORIZATION_ERROR
+        }
     }
 }
